When the configuration does not want time series data summarized, the activity monitoring tree service still sets up partitions for hourly points, although it has no summarization service to fill them. The database is then left maintaining hourly partitions that serve no purpose. Hourly partitions should be set up only when summarization is actually in effect. Fine and activity points must be partitioned as they are today, and a configuration with summarization on must see no difference. Hourly data left over from a time when summarization was on must still expire on its usual schedule.

The constructor describes three kinds of points to the partition service: DbLongLivedPoint, DbLongLivedPointHourly and DbActivityPoint. It adds all three to the PartitionsCreateInfo without any condition and hands that to createPartitionService. Only afterwards does it ask the store for a summarization service, and it treats a null answer as normal: the service is registered only when it is non-null. The comment there says the service exists only if the configuration wants time series data summarized.

The fault is that these two decisions never meet. DbLongLivedPointHourly is the target class given to createSummarizationService, so hourly points are what that service produces. When the store returns null, this class registers nothing that produces them, yet the partition service has already been told to look after hourly partitions. The order of the statements is the direct cause: by the time the constructor learns whether summarization is in effect, the partition description has already been used.

I therefore want the summarization service created first, with its presence deciding whether the hourly kind goes into the partition description. Registration is a separate matter and should stay in its present order: partition service, then summarization if there is one, then expiration. Dependencies are probably started in the order they are added, and a summarizer should not come ahead of the partitions it writes to. So creation moves up, while the addDependency call for summarization stays where it is.

Another route would be to read some summarization setting from the configuration and branch on that. I prefer the null check because the store already makes this decision and the constructor already relies on its answer. A second test of the configuration could drift from the store's own rule and leave a summarizer running without hourly partitions, which is worse than today's waste. Adding the hourly kind after the partition service has been created is no better, since nothing here suggests that the service looks at the description again.

Take a configuration for which createSummarizationService returns null. Under the present lines the description holds three kinds, fine, hourly and activity, and two dependencies are registered: partitions and expiration. With the new lines the description holds two kinds, fine and activity, and the same two dependencies are registered. For a configuration where the call returns a service, both versions describe three kinds in the same order, with tsRollUp for fine and activity points and tsHourlyRollup for hourly ones, and both register three dependencies in the same order.

Expiration needs care. It would be tempting to drop the hourly kind from the expiration map as well when summarization is off, but that would be wrong. An installation may have run with summarization on and then turned it off, and its existing hourly partitions still have to age out. The entry pairing DbLongLivedPointHourly with getTsExpirationHours therefore stays unconditional, and I want a short comment beside it so that nobody later removes it for symmetry.

Turning summarization back on should need no special handling in this class. The choice is made on each construction, so the next service built with such a configuration includes the hourly kind again. The hourly rollup is still read from the configuration in every case, so that read behaves as before. The comments that speak of all three partition kinds being created do become inaccurate, and they have to say that the hourly one is conditional.

Two assumptions still have to be checked in the store. One is that createSummarizationService does not depend on createPartitionService having been called earlier; it is probably only construction, with the real work done once the service runs. The other is that expiration and any readers of hourly data cope when no hourly partitions are being prepared. One small consequence of the new order is that, if creating the partition service throws, a summarization service may already have been constructed but not registered. The constructor fails in that case anyway, so I accept it.

A test should use a mocked store and pin both branches. With a null summarization service, it should check that the description passed to createPartitionService has no hourly kind but does have the fine and activity kinds, and that the expiration map still contains all three. With a non-null service, it should check that the hourly kind is present with the hourly rollup, and that the dependencies are registered as partition, summarization, expiration. That last check matters because creation order and registration order now differ, and a later tidy-up could easily merge them.

@@ -1,7 +1,8 @@
 /*
  * Sets up a firehose time-series service for the activity monitoring tree pipeline: its
- * constructor passes to addDependency a partition service for fine, hourly and activity points, a
- * summarization service when one is created, and a partition expiration service. Unlike the
+ * constructor passes to addDependency a partition service for fine and activity points (and for
+ * hourly points when a summarization service is created), that summarization service, if any, and
+ * a partition expiration service that covers all three kinds in either case. Unlike the
  * summarizing expiring service it creates no tsid expiration service and keeps no service in a
  * field.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Provide summarization and expiration for Activity Monitoring
- * task information.
+ * task information. Hourly partitions are set up only when summarization is
+ * in effect; hourly data left from an earlier configuration still expires.
  */
 public class TreeTimeSeriesService extends FirehoseTimeSeriesService {
 
@@ -26,7 +28,7 @@
                                CachingTimeSeriesStore timeSeriesStoreAsCachingStore) {
     super(name, config, timeSeriesStore, timeSeriesStoreAsCachingStore);
 
-    // One shared list, applied to all three partition kinds.
+    // One shared list, applied to every partition kind that is set up below.
     ImmutableList<String> tsIndexCols =
       ImmutableList.of("SERIES_ID, METRIC_ID, TS", "TS");
 
@@ -37,24 +39,30 @@
     PartitionDesignator.PartitionRollup tsHourlyRollup =
       config.getTsHourlyPartitionRollup(FirehosePipeline.PipelineType.ACTIVITY_MONITORING_TREE);
 
-    // Instantiate and register the partition service with the appropriate settings for the fine
-    // and hourly time series data as well as the activity points.
-    DbTimeSeriesStore.PartitionsCreateInfo info = new DbTimeSeriesStore.PartitionsCreateInfo();
-    info.addPartitionInfo(DbLongLivedPoint.class, tsRollUp,tsIndexCols);
-    info.addPartitionInfo(DbLongLivedPointHourly.class, tsHourlyRollup, tsIndexCols);
-    // Activity points reuse the fine rollup, not the hourly one.
-    info.addPartitionInfo(DbActivityPoint.class, tsRollUp, tsIndexCols);
-    addDependency(this.timeSeriesStore.createPartitionService(info));
-
-    // initialize the summarization service if the configuration wants
-    // time series data summarized.
+    // Create the summarization service if the configuration wants time series data summarized;
+    // it is null otherwise. This comes first because it decides whether hourly partitions are
+    // needed, but the service is registered only after the partition service.
     TsSummarizationService<DbLongLivedPoint, DbLongLivedPointHourly> summarizationService =
       timeSeriesStore.createSummarizationService(DbLongLivedPoint.class,
                                                  DbLongLivedPointHourly.class,
                                                  config.useJavaMelody(),
                                                  config.getSummarizationIntervalMs(),
                                                  timeSeriesStoreAsCachingStore);
-    // Registered only when non-null, and before the expiration service.
+
+    // Instantiate and register the partition service with the appropriate settings for the fine
+    // time series data and the activity points, and for the hourly data if it is produced.
+    DbTimeSeriesStore.PartitionsCreateInfo info = new DbTimeSeriesStore.PartitionsCreateInfo();
+    info.addPartitionInfo(DbLongLivedPoint.class, tsRollUp,tsIndexCols);
+    // Without summarization nothing here fills hourly partitions, so none are set up.
+    if (summarizationService != null) {
+      info.addPartitionInfo(DbLongLivedPointHourly.class, tsHourlyRollup, tsIndexCols);
+    }
+    // Activity points reuse the fine rollup, not the hourly one.
+    info.addPartitionInfo(DbActivityPoint.class, tsRollUp, tsIndexCols);
+    addDependency(this.timeSeriesStore.createPartitionService(info));
+
+    // Registered only when non-null, after the partition service whose hourly partitions it
+    // fills and before the expiration service.
     if (summarizationService != null) {
       addDependency(summarizationService);
     }
@@ -64,6 +72,8 @@
     addDependency(this.timeSeriesStore.createPartitionExpirationService(
         ImmutableMap.of(
                         DbLongLivedPoint.class, config.getTsExpirationHours(),
+                        // Kept even without summarization, so that hourly data written
+                        // while it was on still ages out.
                         DbLongLivedPointHourly.class, config.getTsExpirationHours(),
                         DbActivityPoint.class, config.getActivityPurgeDuration()
         ),
